When a category is picked in the horizontal gift category strip, the screen passes the list back with new selected flags and every cell is thrown away and redrawn. Only the bold name and the tint differ, yet each category image is requested again and can flash its placeholder.

Refreshing a list with the same number of entries should update the cells already on screen and leave images that have not changed alone. An image that failed to load should still be retried on refresh. A different number of entries should still redraw everything, and taps must report the current item and position.

The strip has one way to refresh: setListItem stores the new list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what is different, so it treats every cell as invalid. For a list whose only news is a selected flag, that is far more than the situation calls for.

The visible cost comes from the image part of the bind. Whenever a category has an image link, the cell goes through Glide with ic_gift_enable as the placeholder. After a full invalidation RecyclerView is free to hand a position a different cell from the one it had, so a cell may receive another category's link and go back to the placeholder before the right picture arrives. Memory caching softens this but does not remove the needless work.

The screens build this adapter with listCategoryAll and attach a listener that receives the item and the position. The tap handler there probably flips selected flags on the same CategoryObj instances and passes the same list back. That matters for the design: if the old and new lists are the same object, comparing them finds nothing, because the old flags are already gone. A plain DiffUtil over the two references would therefore miss exactly the case I care about.

I could copy flags, names and links into a snapshot and notify only the positions that differ. But a cell that is not rebound keeps the tap handler from its earlier bind, with the item and position captured then, so a list of fresh but similar objects would report stale items. It would also never retry a failed picture. Rebinding every visible cell is cheap as long as the image is left alone, so I prefer to rebind them all, in place.

RecyclerView supports that through notifyItemRangeChanged with a payload. With a non-null payload the default item animator accepts the existing holder for the update instead of cross-fading to a second one. The payload carries no information of its own; a single shared Object is enough, and the ordinary bind method still runs, so I need no separate partial-bind path.

A range change is only right when the number of entries has not moved. I cannot take the old number from mListCategory, since a caller may have grown or shrunk that very list before passing it back. So the adapter keeps shownCount, recorded at the first bind after the count became unknown. Later binds leave it alone, which means an unannounced in-place addition still shows up as a mismatch at the next setListItem.

The adapter's notify methods are public, so a screen can also call them directly. If someone emptied the list and called notifyDataSetChanged, no cell would be bound and an old count would linger. An observer registered in the constructor resets shownCount on a full change, an insertion or a removal. One consequence is that the adapter has an observer from birth, so enabling stable ids afterwards would be refused; the adapter probably has no use for that, and none of the code I am touching relies on it.

The remaining piece is the image. Each cell remembers in loadedLink the link it shows or is loading, and a bind with an equal link starts no request. Glide can probably recognise an equivalent request on the same view by itself, but I would rather state the rule in the cell than depend on that. It also covers a cell that comes back from recycling and happens to get the same link again.

Skipping must not turn one network failure into a permanent gift icon. Today any redraw issues the load again, so a failed picture gets another chance. I keep that with a RequestListener whose failure callback clears loadedLink; it returns false, so Glide still puts the error drawable in place. The success callback returns false too and leaves display to Glide.

A null link needs care, because loadedLink is also null in a fresh cell. Plain null-tolerant equality would treat the two as a match and skip the load, and the error drawable would never appear. The check therefore requires a non-null link before comparing. When the category has no image link object at all, nothing is written to the image, as now, and loadedLink keeps describing the picture that is still in the view.

Take five categories on screen with the first selected, and suppose the second is tapped and the same list returns with two flags changed. Under the present code notifyDataSetChanged invalidates all five and five image loads are issued. With the new behaviour shownCount is 5, the size is 5, and positions 0 to 4 are rebound in place. The bold and tint move from the first cell to the second, and every link equals its loadedLink, so no image request starts for pictures that loaded or are loading.

Now let the refreshed list hold six entries. The count of 5 does not match, so notifyDataSetChanged runs exactly as it does now, the observer sets the count back to unknown, and the next bind records 6. An empty list takes the same route, since the count is only ever recorded while a cell is being bound and so is at least 1. A null list also falls through to the full notification and fails no earlier than before. I keep insertions and removals on this route deliberately: fine-grained notifications would bring animations and could leave a new first entry scrolled out of view.

Two smaller effects are worth knowing. If bold text widens a cell, its neighbours may slide to their new place instead of jumping, because the default animator now sees the same cells before and after. And two refreshes in a row before any layout are safe: after a full redraw the count stays unknown until a bind, so the second is simply another full redraw, while two in-place refreshes only mark the same range again.

Tests should pin the notification chosen as well as the cell contents. With five bound entries, passing the same list with a changed flag should yield one range change from 0 for 5 with a payload and no full change. Six entries, none, or a refresh before any bind should yield the full change. On the cell side, binding the same link twice should start one load, a failure between the two binds should lead to a second, and a tap after a refresh with new objects should deliver the new item and its position. The class comment and the one on setListItem both promise a full redraw, so they have to describe the two routes instead.

@@ -1,13 +1,15 @@
 /*
  * Shows CategoryObj entries as item_gift_category cells, bolds the name and tints the circular
  * background by each item's selected flag, loads the category image through Glide, and forwards
- * cell taps to an OnListener. setListItem swaps the whole list and forces a full redraw.
+ * cell taps to an OnListener. setListItem swaps the whole list; cells on screen are updated in
+ * place while the number of entries stays the same, otherwise everything is redrawn.
  * setonListener returns the adapter so it can be chained after construction. One LayoutInflater is
  * created lazily from the first parent and reused for every later cell.
  */
 package app.com.baoviet.gift.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +26,12 @@
 import app.com.baoviet.entity.CategoryObj;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -33,22 +40,50 @@
 import timber.log.Timber;
 
 public class CategoryHorizontalAdapter extends RecyclerView.Adapter<CategoryHorizontalAdapter.ViewHolder> {
+
+    private static final int COUNT_UNKNOWN = -1;
+    // A non-null payload lets RecyclerView rebind the cell it already shows instead of swapping it.
+    private static final Object UPDATE_IN_PLACE = new Object();
 
     private List<CategoryObj> mListCategory;
     private OnListener onListener;
     private LayoutInflater inflater;
+    // Number of entries the cells on screen were laid out for. Kept apart from mListCategory
+    // because callers may change that list in place before passing it to setListItem again.
+    private int shownCount = COUNT_UNKNOWN;
+
     public CategoryHorizontalAdapter(List<CategoryObj> categoryObjs){
         this.mListCategory = categoryObjs;
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = COUNT_UNKNOWN;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCount = COUNT_UNKNOWN;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCount = COUNT_UNKNOWN;
+            }
+        });
     }
 
     /**
-     * Replaces the list reference rather than merging into it, and notifyDataSetChanged makes
-     * RecyclerView rebind every visible cell, so a change to selected flags shows after this call.
+     * Replaces the list reference rather than merging into it. Every visible cell is rebound, so a
+     * change to selected flags shows after this call: in place when the number of entries matches
+     * what is on screen, through a full redraw when it differs or is not known yet.
      */
     public void setListItem(List<CategoryObj> categoryObjs){
         this.mListCategory = categoryObjs;
-        notifyDataSetChanged();
+        if(categoryObjs!=null && categoryObjs.size()==shownCount){
+            notifyItemRangeChanged(0,shownCount,UPDATE_IN_PLACE);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     public CategoryHorizontalAdapter setonListener(OnListener onListener){
@@ -72,6 +107,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if(shownCount==COUNT_UNKNOWN)
+            shownCount = mListCategory.size();
         holder.onBind(mListCategory.get(position),position);
     }
 
@@ -86,6 +123,8 @@
         private TextView tvCategory;
         private ConstraintLayout llContain;
         private CircleImageView background;
+        // Link this cell shows or is loading; null before the first load and after a failed one.
+        private String loadedLink;
 
         public ViewHolder(View view) {
             super(view);
@@ -114,14 +153,7 @@
                 tvCategory.setText(item.getGiftCategory().getName());
 
                 if(item.getGiftCategory().getImageLink()!=null) {
-                    // The same drawable serves as the placeholder while loading and as the image
-                    // after a failed load; AUTOMATIC lets Glide choose which cache stage to keep
-                    // for each source.
-                    Glide.with(getContext())
-                            .load(item.getGiftCategory().getImageLink().getFullLink())
-                            .apply(new RequestOptions().fitCenter().placeholder(R.drawable.ic_gift_enable).error(R.drawable.ic_gift_enable))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(imgCategory);
+                    loadCategoryImage(item.getGiftCategory().getImageLink().getFullLink());
                 }
             }
 
@@ -133,6 +165,36 @@
                 }
             });
         }
+
+        /**
+         * Starts no request when this cell already shows or is loading the link. A link that
+         * failed is forgotten, so the next bind tries it again.
+         */
+        private void loadCategoryImage(String link){
+            if(link!=null && link.equals(loadedLink))
+                return;
+            loadedLink = link;
+
+            // The same drawable serves as the placeholder while loading and as the image after a
+            // failed load; AUTOMATIC lets Glide choose which cache stage to keep for each source.
+            Glide.with(getContext())
+                    .load(link)
+                    .apply(new RequestOptions().fitCenter().placeholder(R.drawable.ic_gift_enable).error(R.drawable.ic_gift_enable))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadedLink = null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imgCategory);
+        }
     }
 
     public interface OnListener{
